When a drop or clipboard source offers both a file list and a string of file: lines, getFiles gives up as soon as the file list cannot be read or is not a list, although the string may still name the files. It should use the string then. Whenever an offered flavor cannot be used, the error stream should say which flavor, from which transferable class, and why; today wrong data passes silently. Also, getTransferData should refuse a flavor that was never added with UnsupportedFlavorException, as Transferable promises, instead of returning null. getFiles keeps returning null when no files are found.

The weak point in getFiles is that one try block covers both flavors, and the two are tied together with an else if. The string branch is entered only when the transferable says it does not offer javaFileListFlavor. Once a source claims to offer a file list, that is the only thing read, whatever comes of it. An exception leaves the try altogether, and a null or a non-List object simply falls past the instanceof test. In each of those cases listFiles stays null and the string is never looked at.

The reporting is uneven too. An UnsupportedFlavorException or an IOException prints a bare stack trace, which does not say in so many words which of the two flavors was being read or what kind of transferable supplied it. Data of the wrong type prints nothing at all. To somebody reading the error stream, a source that returns null for a flavor it advertises looks exactly like a source that had no files to give.

Take a transferable that offers both flavors, throws an IOException for the file list, and holds the string "file:/tmp/a.txt", where that file exists. Under the present lines the exception goes to the catch at the end, a trace is printed, and getFiles returns null. With the change, the IOException is caught beside the file list read, a message naming that flavor and the transferable's class is printed along with the trace, listFiles is still null, and so the string is read. The existing handling of file: uri-s then has its chance to produce the one file.

So each flavor gets its own try, and the string read depends on listFiles still being null instead of on the list flavor being absent. That condition covers all the ways the first read can fail: an exception, a null, or an object that is not a List. It also keeps the preference order, because a List that does arrive is assigned and the string is then skipped, as now. The comment that says the string is read only when the list flavor is not offered stops being true, so I reword it.

I consider keeping the single try and retrying the string from inside the catch blocks, but that would not help the null and wrong-type cases, which throw nothing. Throwing an IOException of my own for wrong data, so that it lands in the same catch, would unify the paths, but it uses an exception as a jump within one method and prints a trace that points only at getFiles itself. Two plain blocks with an explicit else are easier to follow.

A List that arrives but contains no File objects does not trigger the fallback. The read itself succeeded, and the source has answered the question it was asked. Treating an empty answer as a failure would change the outcome for sources that behave properly, so that case still ends in null. The documentation comment on getFiles lists the reasons for null, and I adjust the one about reading so that it speaks of every offered flavor failing.

The message is built in one small private helper that takes the transferable, the flavor and a reason. It uses the flavor's MIME type, which identifies the flavor precisely, and the class name of the transferable, which is usually the quickest hint as to where a drop came from. I keep to System.err because the present code already reports through printStackTrace, which writes there as well. The traces stay, since they show where in the source the failure arose, and the message goes just before them.

The catch blocks keep to the two checked exceptions handled today. A runtime exception from a foreign transferable still travels to the caller as it does now. Catching everything would hide programming errors, and deciding which runtime failures count as an unreadable flavor is a separate question that I do not want to settle in passing.

The null result has to stay. PhotoTransferHandler passes the result of getFiles straight to Arrays.asList, which fails on a null array, so an empty array looks tempting. But null is the documented answer here, and other callers probably test for it, so swapping it would be a quiet contract change. What the fallback does do is make null rarer, because it no longer appears when the file list cannot be read while a readable string of existing files is on offer.

The other gap is in getTransferData. When no entry matches, it returns null, even though the method declares UnsupportedFlavorException and the Transferable interface prescribes that exception for this situation. Take a FileTransferable holding only stringFlavor with the value "x". Asking it for javaFileListFlavor gives null today, and the caller cannot tell this apart from a flavor that was added with null as its data. With the change it throws UnsupportedFlavorException for the requested flavor, while asking for stringFlavor still returns "x".

A null that was deliberately stored still comes back as null, because the matching entry is found and its dataObject returned before the end of the method. Since the exception is already declared, any code calling through this type or the interface must already handle it or pass it on, so nothing stops compiling. A caller that asks without checking first and relies on null would notice, and that is worth a search through the program. getFiles itself always checks isDataFlavorSupported beforehand, so it is not affected. The comment above the method promises null for a missing flavor, and I correct that too.

Tests should use a small stub Transferable offering both flavors. With the file list throwing an IOException, returning null, or returning a plain object, getFiles should return the existing file named by the string, and the captured error output should contain the MIME type of the list flavor and the stub's class name. With a good list, the string should never be requested. With both reads failing, the result should be null and both flavors should be reported. For getTransferData, one test should expect the exception for a flavor never added, and another should expect null for a flavor stored with null data.

@@ -51,25 +51,36 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, in three cases: neither flavor is offered, reading the
-	 * data throws (the trace is printed), or no File survives the filtering below.
+	 * Returns null, not an empty array, in three cases: neither flavor is offered, no offered
+	 * flavor could be read, or no File survives the filtering below. Each flavor that is offered
+	 * but cannot be read is reported on the error stream.
 	 */
 	public static File[] getFiles( Transferable t)
 	{
         List    listFiles= null;
         boolean isUrls= false;
-        try {
-            // The file list flavor is preferred; the string flavor is read only when the list
-            // flavor is not offered.
-            if( t.isDataFlavorSupported( DataFlavor.javaFileListFlavor)) {
-
+        // The file list flavor is preferred; the string flavor is read when the list flavor is
+        // not offered, or when reading it gave no list.
+        if( t.isDataFlavorSupported( DataFlavor.javaFileListFlavor)) {
+            try {
                 Object objFileList= t.getTransferData(DataFlavor.javaFileListFlavor);
                 if( null != objFileList && objFileList instanceof List)
                     listFiles= (List)objFileList;
-
-
-            }
-            else if( t.isDataFlavorSupported( DataFlavor.stringFlavor)) {
+                else
+                    reportReadFailure( t, DataFlavor.javaFileListFlavor, "the data is not a list");
+            }
+            catch( UnsupportedFlavorException ea) {
+                reportReadFailure( t, DataFlavor.javaFileListFlavor, ea.toString());
+                ea.printStackTrace();
+            }
+            catch( IOException ea) {
+                reportReadFailure( t, DataFlavor.javaFileListFlavor, ea.toString());
+                ea.printStackTrace();
+            }
+        }
+
+        if( null == listFiles && t.isDataFlavorSupported( DataFlavor.stringFlavor)) {
+            try {
                 Object objUrlList= t.getTransferData(DataFlavor.stringFlavor);
                 if( null != objUrlList && objUrlList instanceof String) {
                     // The data is a string of uri-s with file: prefix
@@ -91,14 +102,17 @@
                         }
                     }
                 }
-            }
-
-        }
-        catch( UnsupportedFlavorException ea) {
-            ea.printStackTrace();
-        }
-        catch( IOException ea) {
-            ea.printStackTrace();            
+                else
+                    reportReadFailure( t, DataFlavor.stringFlavor, "the data is not a string");
+            }
+            catch( UnsupportedFlavorException ea) {
+                reportReadFailure( t, DataFlavor.stringFlavor, ea.toString());
+                ea.printStackTrace();
+            }
+            catch( IOException ea) {
+                reportReadFailure( t, DataFlavor.stringFlavor, ea.toString());
+                ea.printStackTrace();
+            }
         }
 
 		File[]  files= null;
@@ -139,6 +153,14 @@
 		return files;
 	}
 
+	/**
+	 * Tells on the error stream which flavor of which transferable could not be read, and why.
+	 */
+	private static void reportReadFailure( Transferable t, DataFlavor flavor, String reason) {
+        System.err.println( "Cannot read files as " + flavor.getMimeType()
+                + " from " + t.getClass().getName() + ": " + reason);
+	}
+
 	public void addDataObject( DataFlavor dataFlavorNew, Object dataObjectNew) {
         listFlavourData.add( new FlavorEntry( dataFlavorNew, dataObjectNew));
 	}
@@ -183,7 +205,8 @@
     }
 
     /**
-        Returns an object which represents the data to be transferred, or null if the flavor is not present.
+        Returns an object which represents the data to be transferred. A flavor that was never added is refused
+        with UnsupportedFlavorException; null is returned only if null was added as the data of the flavor.
         ---
         flavor - the requested flavor for the data
         return - an object which represents the data to be transferred
@@ -197,7 +220,7 @@
 				return flavorDataCur.dataObject;
 			}
 		}
-        return null;
+        throw new UnsupportedFlavorException( flavor);
     }
     
     /**
